The card dependencies can only be registered in Koin as one block. cardDataModule brings in the card API, every repository and the card and offline-QR use cases together. A test or another Koin setup that wants the real use cases over its own repositories therefore gets the real repository bindings as well, and the two compete for the same types.

Make it possible to register the API, the repositories and the use cases independently of each other. Existing callers of cardDataModule must keep getting every binding, with the same types and lifetimes as now.

cardDataModule is a single extension function on Module, and its body declares everything for the card feature directly: the factory for CardApi, the repositories, and the use cases. The layers are also interleaved, since the CardUseCaseImpl factory stands between CardRepositoryImpl and the balance repository. A caller has one choice, which is to register all of it or none of it. That suits the running application, but not a container that should replace one layer and keep another.

The problem shows up when someone wants the real CardUseCaseImpl over a substitute CardRepository. CardUseCaseImpl takes cardRepository and cardStateRepository through get(), so it accepts whatever is bound to those types. The only way to obtain its binding from here, though, is cardDataModule(), which also binds CardRepositoryImpl to CardRepository. The container then has two definitions for one type. Which one get() returns depends on registration order, and a Koin setup that forbids overrides probably refuses to start at all.

I want one function per layer, with cardDataModule calling all three. The functions are cardApiBindings, cardRepositoryBindings and cardUseCaseBindings, and they are internal like the existing entry point. The obvious alternative is a set of Boolean parameters on cardDataModule, but that would wrap groups of definitions in conditions and let a call site pass combinations that are hard to read. Separate Module extensions follow the form already used here, and a caller simply names the groups it needs. Making them private would tidy the layout but would leave the actual need unmet.

Two calls show the difference. If a module today declares a fake CardRepository and a fake CardStateRepository and then calls cardDataModule(), both types end up with a real and a fake definition. With the split, the same module calls cardUseCaseBindings() instead, so each type has only the fake definition, and get<CardUseCase>() builds a CardUseCaseImpl on the fakes. The second call is plain cardDataModule() with nothing else changed: get<CardUseCase>() gives a new CardUseCaseImpl on each injection now, and it still does afterwards.

To make the groups clean, the CardUseCaseImpl factory has to move out of the repositories and sit beside the offline-QR use case. This changes the order in which definitions are registered, but not what they resolve to. The lambdas run only when a type is requested, so a use case does not need its repositories to be declared before it. CardStateRepository stays a single, so every CardUseCaseImpl in a container still receives the same card-state instance, and the comment saying so remains true. The HTTP client is still looked up under TORNEDOR_CLIENT_QUALIFIER.

A group registered alone is not self-sufficient, and that needs to be stated next to the code. cardUseCaseBindings leaves the card and card-state repositories to the caller, as well as the key pair repository that the offline-QR use case requests. cardRepositoryBindings likewise expects its API and DAO dependencies from elsewhere. If one is missing, the failure comes when the dependent type is requested, which is how an unbound get() already behaves. Calling cardDataModule and one of the groups for the same container would declare the same types twice, so the header should present them as alternatives.

A test should first pin down that cardDataModule still yields the API, the repositories and both use cases when the external dependencies are supplied. It should also check that two requests for CardStateRepository return the same instance, while two requests for CardUseCase return different ones. A further test should register only cardUseCaseBindings with fake repositories and confirm that CardUseCase resolves and that its calls reach the fakes. That last case is the new capability, so it matters most.

@@ -3,6 +3,10 @@
  * and offline-QR use cases in Koin. Each dependency is resolved by type through get(), so
  * constructor parameters find these bindings by their declared types. Some types are factories,
  * built anew on each injection, and others are singles shared for the container's lifetime.
+ *
+ * cardDataModule registers everything. To replace one layer, for example with fakes in a test,
+ * call the functions of the other layers instead of cardDataModule and bind the replaced types
+ * separately.
  */
 package com.solteza.loyalty.model.di
 
@@ -24,21 +28,30 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
+// Registers all card bindings: the API, the repositories and the use cases.
 internal fun Module.cardDataModule() {
+    cardApiBindings()
+    cardRepositoryBindings()
+    cardUseCaseBindings()
+}
+
+// Registers only the card API.
+internal fun Module.cardApiBindings() {
 
     // The API is bound to the CardApi interface and uses the HTTP client registered under
     // TORNEDOR_CLIENT_QUALIFIER.
     factory<CardApi> {
         CardApiImpl(client = get(TORNEDOR_CLIENT_QUALIFIER))
     }
+}
+
+// Registers only the repositories. The API and DAO dependencies they request through get() must
+// be bound elsewhere.
+internal fun Module.cardRepositoryBindings() {
 
     factory {
         CardRepositoryImpl(api = get(), cardDao = get(), cardReceivedDao = get())
     } bind CardRepository::class
-
-    factory {
-        CardUseCaseImpl(cardRepository = get(), cardStateRepository = get())
-    } bind CardUseCase::class
 
     // As a single, one balance repository is created on first use and shared by every later
     // injection.
@@ -53,6 +66,15 @@
     // Being a single, this one card-state instance is handed to every CardUseCaseImpl, even though
     // each use case is itself created anew.
     single<CardStateRepository> { CardStateRepositoryImpl() }
+}
+
+// Registers only the use cases. The card, card-state and key pair repositories they request
+// through get() must be bound elsewhere.
+internal fun Module.cardUseCaseBindings() {
+
+    factory {
+        CardUseCaseImpl(cardRepository = get(), cardStateRepository = get())
+    } bind CardUseCase::class
 
     factory {
         GetDataForOfflineQrUseCaseImpl(
